The Google Fit start box on the overview tab does not remember what the user did with it. When the user closes it and the screen is rotated or the activity is recreated, the tab comes back as a fresh fragment and the box appears again. When the tab's view is rebuilt while the box is still open, the box is not filled in again and simply disappears. The box should stay closed once the user closes it, and an open box should come back whenever the tab's view is rebuilt, until the journey starts.

Today the start box is controlled by a single boolean, `first`. It starts as true and is cleared the moment the box is filled in and made visible in `updateStats`. It guards the branch that checks for zero covered distance and `Settings.STEPSMODE.GOOGLEFIT`. The close button hides the box, but nothing records that the user closed it. The only memory is "the box was built once in this object".

That memory is tied to the wrong lifetime in two ways. The first is recreation. On rotation the activity gets the tab back through `getFragment(savedInstanceState, "oTab")`, and the framework rebuilds the fragment as a new object from its saved state. `first` is not part of that state, so it is true again. The user closes the box, rotates, and the new instance sees `first == true`, current distance 0 and Google Fit mode, so it shows the box again. The closing is lost.

The second is the view. The opposite can happen within one instance. If the tab's view is destroyed and recreated, as a pager does with off-screen tabs, `onCreateView` inflates a new layout. Its start box is probably hidden by default, because the code has to make it VISIBLE explicitly. `updateStats` then runs again from `onCreateView`, since details, stats and the old `gMap` are all still set. But `first` is already false, so the box is never filled in for the new view. The else-if branch only hides when distance is above 0. A box the user never closed vanishes.

So there are really two facts. One is per fragment and must survive recreation: has the box been shown, and has the user closed it. The other is per view: has the current inflated layout had its box filled in. I replace `first` with an int state, `startBox`, that takes one of three constants: not shown, open, closed. Next to it goes a boolean, `startBoxBuilt`, which `onCreateView` resets for every new view.

An int with three constants fits better than two booleans or an enum. It goes straight into a `Bundle` with `putInt`/`getInt` and needs no serialization. It also keeps to the plain fields and primitives the class already uses. I save it in `onSaveInstanceState` and read it back in `onCreate`, with "not shown" as the default when there is no bundle or no key. The key is a new string that only this fragment's own state bundle uses. The activity stores the fragment itself under "oTab" in its own bundle, so the two do not collide, and no stored preference or server format is involved.

I also considered persisting the closed state in shared preferences, so the box would never come back even after the app restarts. The header comment and the code suggest the box is meant as a one-time hint tied to the current session. There is also no clean identity for a goal in the getters used here to key such a preference on. The instance state is the right scope: it fixes the rotation and rebuild cases without inventing a new stored setting.

The condition in `updateStats` becomes four parts: the box is not closed, it is not yet built for this view, distance is 0, and the mode is Google Fit. Inside, the code sets `startBoxBuilt = true` and moves `startBox` from "not shown" to "open". It leaves "open" as it is. The close button's listener sets `startBox` to closed before hiding the box, so the closing is recorded and saved with the next state save. Because the "not built" check sits in the same condition, the body keeps its indentation and the filling code stays where it is. That includes the goal name, the speed, the photo download and both listeners.

The else-if branch is unchanged: when distance is above 0 the box is hidden. Its comment said that when current is 0 and the box was already shown, its visibility is left as the user last set it. Now there is a second case where neither branch runs: the box was closed, and this is a fresh view where it was never made visible. I reword that comment so it stays true.

Two examples. First, the user closes the box at distance 0 in Google Fit mode and rotates. Under the present lines the new instance has `first == true`, so the box is built and shown again. Under the new lines `startBox` comes back from the bundle as closed. The first branch is skipped, and the else-if is false because current is 0, so the box stays as the layout leaves it. Second, the box is open and the tab's view is rebuilt. Under the present lines `first` is false, neither branch applies, and the new box stays hidden. Under the new lines `startBoxBuilt` was reset by `onCreateView`, `startBox` is open, so the box is filled in and shown.

Repeated `setDetails` calls on the same view behave as before. After the first build `startBoxBuilt` is true, so the box is not rebuilt and the photo is not downloaded again. This matches what clearing `first` used to give within one view. If the user is outside Google Fit mode, `startBox` stays at "not shown" and nothing changes. Once distance is above 0 the box is hidden on every update, exactly as now. I deliberately do not mark the box closed at that point, because the present code does not do so either.

`onCreate` runs before `onCreateView`, so the restored state is in place before the first `updateStats` can run from there. `onMapReady` or `setDetails` run later anyway. I call the super implementations in both new lifecycle methods so the fragment's own state handling is untouched. Nothing outside this class reads `first`, since it is private, so renaming it into the new state breaks no caller. The activity still creates the tab with `new OverviewTab()` and calls `setDetails(this, details, stats)` as before.

The header comment claims the box is shown at most once per fragment instance. That is no longer the rule, so I rewrite that sentence. It now says the box is filled in once per view, and that its open or closed state is kept across recreation. The doc comment on the old field is replaced by comments on the new fields.

A test, probably with a fragment scenario or Robolectric, should pin down three things. A box closed at distance 0 in Google Fit mode stays hidden after the fragment is recreated from saved state. An open box is visible again after the view is destroyed and recreated. Outside Google Fit mode, or with distance above 0, the box stays hidden as it does today.

@@ -3,7 +3,8 @@
  * of road points and the map path. The view, the map and the data arrive separately, through
  * onCreateView, onMapReady and setDetails, and each calls updateStats only when all three are
  * present. updateStats therefore runs when the last of them arrives and again on each later
- * setDetails. A start box for Google Fit mode is shown at most once per fragment instance.
+ * setDetails. A start box for Google Fit mode is filled in once per view; whether it is open or
+ * was closed by the user is kept across recreation of the fragment, so a closed box stays closed.
  */
 package travel.year.one.activities;
 
@@ -58,13 +59,43 @@
      */
     private Context context;
     /**
-     * Cleared the first time the start box is shown.
-     */
-    private boolean first = true;
+     * States of the start box: not yet shown, shown and still open, or closed by the user.
+     */
+    private static final int START_BOX_NOT_SHOWN = 0;
+    private static final int START_BOX_OPEN = 1;
+    private static final int START_BOX_CLOSED = 2;
+    /**
+     * Key of the start box state in the saved instance state.
+     */
+    private static final String STATE_START_BOX = "overview_start_box";
+
+    /**
+     * Where the start box stands; kept across recreation through the saved instance state.
+     */
+    private int startBox = START_BOX_NOT_SHOWN;
+    /**
+     * Whether the start box of the current view is filled in; cleared for every new view.
+     */
+    private boolean startBoxBuilt = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            startBox = savedInstanceState.getInt(STATE_START_BOX, START_BOX_NOT_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_BOX, startBox);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_overview, container, false);
+        // A new view has its own start box, which still has to be filled in.
+        startBoxBuilt = false;
         if (details != null && stats != null && gMap != null)
             updateStats();
         return view;
@@ -168,10 +199,13 @@
             }
         });
 
-        // Shows the start box once while no distance is covered in Google Fit mode
-        if (first && stats.getDistanceStats().getCurrent() == 0 && Settings.getStepsMode() == Settings.STEPSMODE.GOOGLEFIT) {
-            // Cleared here so a later updateStats does not rebuild the start box.
-            first = false;
+        // Shows the start box while no distance is covered in Google Fit mode, until the user
+        // closes it
+        if (startBox != START_BOX_CLOSED && !startBoxBuilt && stats.getDistanceStats().getCurrent() == 0 && Settings.getStepsMode() == Settings.STEPSMODE.GOOGLEFIT) {
+            // Set here so a later updateStats on the same view does not rebuild the start box.
+            startBoxBuilt = true;
+            if (startBox == START_BOX_NOT_SHOWN)
+                startBox = START_BOX_OPEN;
 
             view.findViewById(R.id.goal_overview_start_box).setVisibility(View.VISIBLE);
 
@@ -183,6 +217,8 @@
             view.findViewById(R.id.goal_home_close_box_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered so the box stays closed when the fragment or its view is recreated.
+                    startBox = START_BOX_CLOSED;
                     OverviewTab.this.view.findViewById(R.id.goal_overview_start_box).setVisibility(View.GONE);
                 }
             });
@@ -197,8 +233,8 @@
                 }
             });
         } else if (stats.getDistanceStats().getCurrent() > 0) {
-            // When current is 0 and the box was already shown, its visibility is left as the user
-            // last set it.
+            // When current is 0 and the box was closed or is already filled in for this view, its
+            // visibility is left as it stands.
             view.findViewById(R.id.goal_overview_start_box).setVisibility(View.GONE);
         }
     }
